The autocomplete combo box only suggests items whose text starts with what the user has typed. For lists of names, addresses or product codes, users often remember a fragment from the middle of an entry. With such a fragment the popup offers nothing useful. We want an option, off by default, that makes the box suggest every item that contains the typed text anywhere, still ignoring case. Switching the option should refresh the current suggestions immediately. Existing screens must keep today's prefix behaviour unless they turn the option on.

Today every document change in the editor that the listener does not skip goes through the private `updatePopupList(String prefix)`, which simply forwards to `autocompletePopup.retrieveListStartsWith(prefix)`. That popup method walks the combo model. It keeps an item when `item.toString().toLowerCase().startsWith(prefix.toLowerCase())` holds, puts the survivors into the `JList` and clears the selection. Matching is therefore hard-wired to a case-insensitive prefix test. The owning combo box has no way to ask for anything else.

The need comes from the data, not from a defect. The filter is the only thing that decides which candidates appear, and a prefix test hides every entry where the typed text sits later in the string. Take the items "Tokyo", "Kyoto" and "Osaka". Typing "kyo" yields only "Kyoto" today. With substring matching it should yield "Tokyo" and "Kyoto". An empty editor gives all three items either way, because the empty string is a prefix of, and is contained in, every string.

I add a boolean field to the combo box, false by default, next to the existing `wantedPopup` flag. I also add a public setter and getter so screens can opt in. `updatePopupList` then chooses between the prefix retrieval and a new contains retrieval. It is the single funnel used by `configure()`, the document listener and the Enter handling, so all three follow the mode without being touched. With `substringMatch` false the call is exactly today's `retrieveListStartsWith(prefix)`, so existing screens see no difference.

I considered a matching strategy object or a pluggable predicate. The file's options are all plain booleans with setters, such as `setShowPopupList`. An on/off choice between prefix and substring covers the stated need without a new type. The popup keeps `retrieveListStartsWith` with its current signature, because it is public and may be called from elsewhere. I turn it into a thin wrapper over a private `retrieveList(String, boolean)` that holds the loop. A new public `retrieveListContains` wraps the same loop with the other mode. The loop then uses `indexOf(...) >= 0` or `startsWith(...)` on the lowercased strings. I keep the lowercasing inside the loop as it is now. An empty model with a null argument therefore behaves exactly as before, without throwing. With a non-empty model a null argument or a null `toString()` still throws, as the existing comment says. I reword that comment so it speaks of both modes.

The setter refilters immediately. Without that, the popup would keep showing the old mode's result until the next keystroke, which looks broken if a screen toggles the option while the popup is open. It reads the current text from the editor component. The cast to `JTextComponent` is safe because `setEditor` refuses any other editor component, and I guard against a null editor the same way `setModel` does. Refiltering goes through `retrieveList`, which clears the list selection. That is consistent with what every other refilter does.

Two other paths deserve a thought. The Enter handler refilters with the chosen item's text. In contains mode, choosing "abc" keeps "abc" and "abcd", as the comment there says, and also something like "xabc". That is the expected meaning of the option, so the comment stays true. `getPopupHeightForRowCount` sizes from the full combo model rather than the filtered list, so the height logic is unaffected either way. The mouse listener on the list does not filter at all.

A test should pin down four things. The default remains prefix matching, so "kyo" gives one row over the three items above. After `setSubstringMatch(true)` the same text gives two rows, in model order. The empty string lists everything in both modes. Calling the setter while text is present updates the list's size at once, without any document event. Case-insensitivity should also be checked in the new mode, for example "OSA" still finding "Osaka".

@@ -64,6 +64,9 @@
 	
 	/** 表示するリストのフラグ */
 	private boolean wantedPopup = true;
+
+	/** 入力候補を部分一致で検索するかどうかのフラグ（falseの場合は前方一致） */
+	private boolean substringMatch = false;
 
 
 	/**
@@ -311,6 +314,31 @@
 		return autocompletePopup.isVisible();
 	}
 
+	/**
+	 * 入力候補を部分一致で検索するかどうかを設定します。
+	 * 設定後、現在のエディタの内容で候補リストを更新します。
+	 * 
+	 * @param	b		<code>true</code>で部分一致、<code>false</code>で前方一致
+	 */
+	public void setSubstringMatch(boolean b) {
+		substringMatch = b;
+
+		// 現在のエディタの内容で候補リストを更新します。
+		ComboBoxEditor editor = getEditor();
+		if( editor != null ) {
+			updatePopupList( ((JTextComponent)editor.getEditorComponent()).getText() );
+		}
+	}
+
+	/**
+	 * 入力候補を部分一致で検索するかどうかを返します。
+	 * 
+	 * @see		#setSubstringMatch( boolean )
+	 */
+	public boolean isSubstringMatch() {
+		return substringMatch;
+	}
+
 	
 	/**
 	 * エディタ(EditorComponent)へ設定する<code>Document</code>を変更します。
@@ -540,11 +568,16 @@
 	 * 入力候補一覧を設定するため、<code>AutocompleteComboPopup</code>を
 	 * 更新します。
 	 * 
-	 * @param	prefix	接頭語
+	 * @param	prefix	接頭語（部分一致の場合は検索文字列）
 	 */
 	private void updatePopupList(String prefix) {
 		// 候補リストの更新を行います。
-		autocompletePopup.retrieveListStartsWith(prefix);
+		if( isSubstringMatch() ) {
+			autocompletePopup.retrieveListContains(prefix);
+		}
+		else {
+			autocompletePopup.retrieveListStartsWith(prefix);
+		}
 	}
 
 
@@ -879,19 +912,38 @@
 		 */
 		public void retrieveListStartsWith( String prefix )
 		{
+			retrieveList( prefix, false );
+		}
+
+		/**
+		 * 引数<code>text</code>を含む値を持ったリストを作成し、
+		 * これをポップアップに表示します。
+		 * 大文字と小文字は区別しません。
+		 * 
+		 * @param	text		検索文字列
+		 */
+		public void retrieveListContains( String text )
+		{
+			retrieveList( text, true );
+		}
+
+		private void retrieveList( String text, boolean contains )
+		{
 			ComboBoxModel model = comboBox.getModel();		// モデルを取得します。
 	    	int count = model.getSize();					// アイテムの数を取得します。
 	    	
-	    	// 接頭語により、リストアップされるアイテムを保持するためのリスト
+	    	// 検索文字列により、リストアップされるアイテムを保持するためのリスト
 	    	List itemList = new ArrayList();
 	    	
-	    	// 接頭語が一致するアイテムを集めます。
+	    	// 検索文字列が一致するアイテムを集めます。
 	    	for( int i = 0; i < count; i++ ) {
 	    		Object item = model.getElementAt( i );
 	    		
-	    		// This is a case-insensitive prefix match using the default locale. An item whose
-	    		// toString() is null throws here, and a null prefix also throws.
-	    		if( item.toString().toLowerCase().startsWith(prefix.toLowerCase()) ) {
+	    		// This is a case-insensitive prefix or substring match using the default locale. An
+	    		// item whose toString() is null throws here, and a null text also throws.
+	    		String value = item.toString().toLowerCase();
+	    		String key = text.toLowerCase();
+	    		if( contains ? value.indexOf(key) >= 0 : value.startsWith(key) ) {
 	    			itemList.add( item );
 	    		}
 	    	}
